The BPLC test suite only checks the file-transfer paths with one comfortable payload each. The download checksum is never pushed past sixteen bits: the two payloads sum to 0x184 and 0x6E. The byte-array download overloads are never given an empty array, and the PCX download is never given a missing name. Stored formats are only printed with two fields. File listings are only read when every entry has a known extension. These paths decide what lands in the printer's flash, so the suite should pin their edge cases: wrap-around, zero sums, empty input, empty or mixed listings.

The suite covers the download, stored-format and file-listing paths, but each test passes one well-behaved input. In `downloadsFontsAndImages`, a comment states that the `TTF` constant sums to 0x184 and the PCX image to 0x6E. The expected headers, `fe7c` and `ff92`, are 0x10000 minus those sums. Both sums stay far below 0x10000, so nothing pins down what happens when the byte sum overflows sixteen bits.

The comment already gives the rule: the checksum makes the byte sum 0 modulo 65536. An implementation that subtracts the raw sum from 0x10000 without masking passes today's cases. So does one that keeps the sum in a short and mishandles the sign. Either would fail on a large file, and large files are exactly what a font or logo tends to be.

I want a payload whose sum overflows and whose header I can work out by hand with no lowercase hex letters in the length. I'll use 512 bytes of 0xFF. The sum is 512 × 255 = 130560 = 0x1FE00, and the low sixteen bits are 0xFE00. The checksum that brings this to 0x10000 is 0x0200, so the header reads `00000200` for the length and `0200` for the checksum.

Under the present suite, an implementation that forgot the mask would emit a negative or five-digit value here and still pass. The new case catches it.

A second edge is a non-empty payload whose sum is already 0 modulo 65536. Four zero bytes do: the expected header is `00000004` then `0000`. The empty-file test shows `0000` today, but that could come from a special path for zero-length input. Four zero bytes force the general arithmetic to produce `0000` rather than `10000`.

A third payload, the bytes 1, 2 and 3, sums to 6 and should give `fffa`, the checksum in the same lowercase style as `fe7c`. I'll send it through both the byte and the `file(...)` overload. That pins the two overloads to the same header for the same content, which the existing test only does with `TTF` and the PCX image.

I keep the new checksum cases on `downloadTTF` rather than `downloadPCX`. A PCX download may well validate an image header. Arbitrary byte runs are safer as a TTF payload, and the existing test already feeds the eight-byte `TTF` constant through that path.

`downloadsEmptyFiles` calls only the `file(...)` variants. It expects the format download to send nothing, and the TTF and PCX downloads to send a bare header with length `00000000` and checksum `0000`. The byte-array overloads are a separate entry point and probably share the writer, but nothing checks it. I'll call `downloadFormat(new byte[0])`, `downloadTTF(new byte[0], "FONT")` and `downloadPCX(new byte[0], "LOGO")` on the same `bar`. The expected text then carries the two headers twice, and the empty format again contributes nothing. If the byte path ever started rejecting or padding empty input, this test would say so.

The null-name check exists only for `downloadTTF(TTF, null)`. The PCX download appends an extension to the name in the same way (`LOGO` becomes `LOGO.PCX`), so a null name there would produce `null.PCX` on the printer if the guard were missing. I'll add `IllegalArgumentException` checks for `downloadPCX(pcx, null)` and for `downloadTTF(file(TTF), null)`. These sit before the final `assertEquals`, so the expected output, which already holds only the successful downloads, stays exactly as it is.

For stored formats, `downloadsAndPrintsStoredFormats` prints `SHIP.FMT` with two fields and expects `! UF SHIP.FMT` followed by one line per value. One field and no fields are the natural edges. With `Collections.singletonMap("1", "A")` I expect `! UF SHIP.FMT\r\nA\r\n`. With an empty map I expect the bare recall line `! UF SHIP.FMT\r\n`, not an extra blank line. `Collections` is already imported, so no new import is needed. I'll spell the empty map as `Collections.<String, String>emptyMap()` so it matches the `Map<String, String>` the existing test passes.

On the query side, `readsFileListsAndMemory` answers `DIR` with a listing where every name has an extension the query knows: FMT, PCX, BMP, TTF and CSF. Two cases are missing. One is a listing with no files at all, only the header and the free line; all three getters should then return empty sets, not fail on the missing rows. The other is a listing that mixes in a file of a kind none of the getters claims. I'll use `C.TXT`, which should appear in none of the three sets.

The existing test queues three `DIR` answers for the three getters, so each new test does the same. For the mixed listing I keep one file per known kind — `B.FMT`, `D.PCX`, `E.TTF` — so every expected set has a single entry and any leak of `C.TXT` shows up at once. I leave out names in other letter cases: nothing in the present tests says how the query treats them, and I don't want to pin a behaviour nobody has decided.

Only `downloadsEmptyFiles` changes what a current test asserts. Every other existing expectation stays as written, and the new cases only add assertions. Taken together, the checksum values pin the arithmetic exactly: 0x1FE00 wrapping to `0200`, a zero sum on real data giving `0000`, and a small sum giving `fffa`. The empty-input and null-name cases pin the entry points, and the listing cases pin the parser's handling of rows it does not recognise.

@@ -229,6 +229,28 @@
     }
 
     @Test
+    public void readsEmptyFileLists() throws Exception {
+        // only the header and the free space: no file rows at all
+        String listing = "DIR E:\r\n 5000 Free\r\n";
+        printer.answer("DIR", listing).answer("DIR", listing).answer("DIR", listing);
+        ILabelQuery query = printer.open(InstructionType.BPLC).labelQuery();
+        assertEquals(Collections.emptySet(), query.getFormatFileName());
+        assertEquals(Collections.emptySet(), query.getImageFileName());
+        assertEquals(Collections.emptySet(), query.getFontFileName());
+    }
+
+    @Test
+    public void leavesOutFilesOfOtherKinds() throws Exception {
+        // C.TXT is neither a format, an image nor a font
+        String listing = "DIR E:\r\n  C.TXT    40\r\n  B.FMT    100\r\n  D.PCX 200\r\n  E.TTF 300\r\n 5000 Free\r\n";
+        printer.answer("DIR", listing).answer("DIR", listing).answer("DIR", listing);
+        ILabelQuery query = printer.open(InstructionType.BPLC).labelQuery();
+        assertEquals(new HashSet<>(Arrays.asList("B.FMT")), query.getFormatFileName());
+        assertEquals(new HashSet<>(Arrays.asList("D.PCX")), query.getImageFileName());
+        assertEquals(new HashSet<>(Arrays.asList("E.TTF")), query.getFontFileName());
+    }
+
+    @Test
     public void downloadsAndPrintsStoredFormats() throws Exception {
         byte[] format = "! DF SHIP.FMT\r\n! 0 200 200 210 1\r\nTEXT 4 0 30 40 \\\\\r\nFORM\r\nPRINT\r\n".getBytes();
         ILabelFormat formats = printer.open(InstructionType.BPLC).labelFormat();
@@ -243,6 +265,15 @@
     }
 
     @Test
+    public void printsStoredFormatsWithOneOrNoFields() throws Exception {
+        ILabelFormat formats = printer.open(InstructionType.BPLC).labelFormat();
+        formats.printStoredFormat("SHIP.FMT", Collections.singletonMap("1", "A"));
+        // without fields only the recall line goes out, no blank value line
+        formats.printStoredFormat("SHIP.FMT", Collections.<String, String>emptyMap());
+        assertEquals("! UF SHIP.FMT\r\nA\r\n! UF SHIP.FMT\r\n", printer.sent());
+    }
+
+    @Test
     public void downloadsFontsAndImages() throws Exception {
         byte[] pcx = pcx();
         ILabelImageAndFont fonts = printer.open(InstructionType.BPLC).labelImageAndFont();
@@ -251,6 +282,8 @@
         fonts.downloadPCX(file(pcx), "LOGO");
         fonts.downloadPCX(pcx, "LOGO");
         assertThrows(IllegalArgumentException.class, () -> fonts.downloadTTF(TTF, null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadTTF(file(TTF), null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadPCX(pcx, null));
         assertThrows(BarFunctionNoSupportException.class, () -> fonts.downloadBMP(file(bmp()), "LOGO"));
         assertThrows(BarFunctionNoSupportException.class, () -> fonts.downloadBMP(bmp(), "LOGO"));
         // the checksum makes the byte sum 0 modulo 65536: TTF sums to 0x184, PCX to 0x6E
@@ -260,12 +293,36 @@
     }
 
     @Test
+    public void checksumWrapsAtSixteenBits() throws Exception {
+        // 512 bytes of 0xFF sum to 0x1FE00: the low sixteen bits 0xFE00 need 0x0200 to reach 0x10000
+        byte[] full = new byte[512];
+        Arrays.fill(full, (byte) 0xFF);
+        // four zero bytes already sum to 0, so the checksum stays 0000 for data that is not empty
+        byte[] zero = new byte[4];
+        // 1 + 2 + 3 = 6, so the checksum is 0x10000 - 6
+        byte[] small = {1, 2, 3};
+        ILabelImageAndFont fonts = printer.open(InstructionType.BPLC).labelImageAndFont();
+        fonts.downloadTTF(full, "FULL");
+        fonts.downloadTTF(zero, "ZERO");
+        fonts.downloadTTF(small, "SMALL");
+        fonts.downloadTTF(file(small), "SMALL");
+        String smallTtf = "! CISDF\r\nSMALL.TTF\r\n00000003\r\nfffa\r\n" + text(small);
+        assertEquals("! CISDF\r\nFULL.TTF\r\n00000200\r\n0200\r\n" + text(full)
+                + "! CISDF\r\nZERO.TTF\r\n00000004\r\n0000\r\n" + text(zero)
+                + smallTtf + smallTtf, printer.sent());
+    }
+
+    @Test
     public void downloadsEmptyFiles() throws Exception {
         BarPrinter bar = printer.open(InstructionType.BPLC);
         bar.labelFormat().downloadFormat(file(new byte[0]));
         bar.labelImageAndFont().downloadTTF(file(new byte[0]), "FONT");
         bar.labelImageAndFont().downloadPCX(file(new byte[0]), "LOGO");
-        assertEquals("! CISDF\r\nFONT.TTF\r\n00000000\r\n0000\r\n! CISDF\r\nLOGO.PCX\r\n00000000\r\n0000\r\n",
-                printer.sent());
+        // the byte array overloads treat empty data the same way as empty files
+        bar.labelFormat().downloadFormat(new byte[0]);
+        bar.labelImageAndFont().downloadTTF(new byte[0], "FONT");
+        bar.labelImageAndFont().downloadPCX(new byte[0], "LOGO");
+        String empty = "! CISDF\r\nFONT.TTF\r\n00000000\r\n0000\r\n! CISDF\r\nLOGO.PCX\r\n00000000\r\n0000\r\n";
+        assertEquals(empty + empty, printer.sent());
     }
 }
